Leaving the course form with back throws away everything the user has typed or picked without a word, for a new course and for an edit alike. Back should ask first when there is unsaved work, including after a save that did not go through, and should still leave at once when nothing has changed. Screens that close this one through its close request code must keep closing it without a question. Also, saving an untouched course whose name, description or target was never filled in should no longer ask the user to confirm a modification.

Today onBackPressed does two things and nothing else: it sets RESULT_OK with the launching intent and finishes. It never looks at the form. The description field alone can hold a long text, so one stray press on the back key can cost a lot of typing. The existing comment there even admits that back reports the same result whether or not anything was saved.

The knowledge needed to do better is already present, but it is locked inside the save button's click handler. That handler compares the trimmed name, the description, the picked image flag, the categories and the target student with processData, stopping at the first difference, and uses the outcome only to decide whether to show the modify confirmation. I want back to ask the same question, so the comparison becomes a method, isFormChanged, that both paths call. Copying the chain into onBackPressed would be quicker, but two copies would drift apart as soon as a field joins the form.

Sharing the comparison exposes a weakness in it. The handler calls equals on the text from the view and passes the stored value. The text from a view is never null, but a stored description or target may be. In that case "".equals(null) is false, and an untouched field counts as a change. On the save path this only causes a needless confirmation. On the back path it would be much worse, because an empty new course would probably carry null texts and would always prompt.

So a small helper, isTextChanged, treats a null stored value as an empty string. Take an existing course titled "A" with a null description, opened and not touched. Under the present lines the name matches, then "" is compared with null, needConfirm becomes true and the user is asked to confirm a modification that does not exist. Under the new lines "" is compared with "", the check moves on, and if the image, category and target are also untouched the save goes ahead directly. That is a visible difference on the save button, and it is the intended one.

The second example is the new course. The user types "Seoul walk" as the name and presses back. Now the screen finishes immediately and the name is gone. With the change, isTextChanged("Seoul walk", null) is true, the dialog appears, cancel leaves the form as it was and confirm closes the screen with the same RESULT_OK and intent as before. If the user types only spaces, the trimmed name is empty and equals the missing title, so back closes at once, which is right because the name is trimmed when it is stored.

There is a trap in using processData as the reference. saveProcess writes the form into processData, starting with setTitle and setDescription, before any request has succeeded. If the request then fails, the form and processData agree on the texts, and a comparison alone would declare there is nothing to lose, at exactly the moment when the user's work exists only on the screen. I therefore record that a save has been attempted, and back asks whenever that is true. A successful save leaves the screen by another route than back, as far as I know through the move to the course page, so the flag does no harm there.

I considered taking a separate snapshot of the loaded values instead of a flag. It would be more exact, since a user who fails to save and then restores the old text by hand would not be asked. But it needs another copy of every field, kept in step with loading, for a case that hardly matters. Asking once too often after a failed save is a safe error. I also keep the flag out of isFormChanged, so that the modify confirmation on a second save attempt follows the same comparison as it does today and does not suddenly depend on an earlier failure.

Categories need care as well. The spinners receive their lists in the callback that calls setupCategorySpinners and then selectCategories. Until that reply arrives, a loaded course has category numbers while the spinners have probably no selection, and isCategoryChanged would most likely report a change. Pressing back on a slow connection would then warn about work the user never did. A second flag, set right after selectCategories in that callback, lets isFormChanged leave categories out until there is something meaningful to compare.

On the save path that condition should make no practical difference. Saving requires a chosen category, and one can hardly be chosen before the lists exist. One thing still has to be checked: whether selecting a category on a spinner takes effect immediately. The save button already relies on that same comparison, so I treat it as sound, but it deserves a look on a device.

A course whose saved category has since disappeared from the tree will probably still count as changed, because the spinner has nothing to match. I leave that alone. The form really does differ from the stored course in that case, and the confirmation on the save button already responds in the same way.

The close request code is another user of onBackPressed, next to the on-screen back button. When its result arrives, the activity calls this.onBackPressed() purely as a way of closing. If that stayed, a screen that asks this one to go away would instead leave a question on display. I move the setResult and finish pair into closeScreen and call it from that branch, so the outcome there is the same as now. The comment on closeRequestCode says that it closes through onBackPressed, which would become false, so it is corrected too.

For the dialog I follow the one already used for the modify confirmation: same theme wrapper, cancelable, with the existing confirm and cancel labels. Cancel has a null listener, so it only dismisses. The message itself needs new wording. A string resource would be the tidier home for it, but this work is meant to stay within the activity, so the Korean sentence sits in the code. If the application is ever translated, this sentence should move along with the other texts.

The behaviour I would pin down with tests starts with an empty new course and an untouched loaded course, both of which must close immediately with RESULT_OK. Then each single change must prompt: name, description, target, category and a newly picked image. Cancel must keep the activity open with its content, and confirm must finish it with the launching intent as data.

Three further cases guard the less obvious parts. Back pressed before the category reply arrives must not ask when nothing was typed. Back pressed after a failed save must ask, even though the texts now match processData. A result under closeRequestCode must close the screen without a dialog even when the form holds unsaved text. On the save button, a course with a null description and no other change must go straight to saving, while a real change must still bring up the modify confirmation.

@@ -74,10 +74,19 @@
     // 파일 선택창 start activity for result 값
     public int pickImageRequestCode = 10;
     /**
-     * Request code whose result simply closes this screen through onBackPressed, next to
+     * Request code whose result closes this screen through closeScreen without asking, next to
      * pickImageRequestCode (10), which marks the album picker result.
      */
     public int closeRequestCode = 11;
+
+    /**
+     * 카테고리 목록 조회 완료 여부. 조회 전에는 스피너가 비어 있으므로 카테고리 변경 여부를 비교하지 않는다.
+     */
+    public boolean categoriesLoaded = false;
+    /**
+     * 저장 시도 여부. 저장을 시도하면 입력 내용이 processData에 복사되므로 비교만으로는 저장 실패를 알 수 없다.
+     */
+    public boolean saveAttempted = false;
 
     /**
      * Setting sequence read from the entry URI and passed on to TourInfoActivity unchanged.
@@ -306,6 +315,8 @@
                 // Reapplies the course's saved category numbers now that the spinners have lists
                 // to choose from.
                 selectCategories(processData);
+                // From here on the spinners can be compared with the course.
+                categoriesLoaded = true;
             }
         });
     }
@@ -367,39 +378,9 @@
                     if (TextUtils.isEmpty(processData.getProcessCode())) {
                         uploadImageAndSave();
                     } else {
-                        boolean needConfirm = false;
-                        // Edit mode compares each field with the loaded course and stops at the
-                        // first difference. The name is trimmed, as saveProcess trims it, while
-                        // the description and target are compared untrimmed, the same way they are
-                        // saved.
-                        String newName = ((TextView) findViewById(R.id.edittext_process_name)).getText().toString().trim();
-                        if (!newName.equals(processData.getTitle())) {
-                            needConfirm = true;
-                        }
-                        if (!needConfirm) {
-                            String newDescription = ((TextView) findViewById(R.id.edittext_process_description)).getText().toString();
-                            if (!newDescription.equals(processData.getDescription())) {
-                                needConfirm = true;
-                            }
-                        }
-                        // A newly picked image counts as a change even if every text field is the
-                        // same.
-                        if (!needConfirm && hasNewImage) {
-                            needConfirm = true;
-                        }
-                        if (!needConfirm && isCategoryChanged()) {// 카테고리 변경 여부 검사
-                            needConfirm = true;
-                        }
-                        if (!needConfirm) {
-                            String newTargetStudent = ((TextView) findViewById(R.id.edittext_target_student)).getText().toString();
-                            if (!newTargetStudent.equals(processData.getTargetStudent())) {
-                                needConfirm = true;
-                            }
-                        }
-
                         // Only a real change asks for confirmation; Cancel closes the dialog and
                         // saves nothing, and an unchanged form is saved at once.
-                        if (needConfirm) {
+                        if (isFormChanged()) {
                             AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(TourMakeActivity.this, android.R.style.Theme_Holo_Light_Dialog));
                             builder.setMessage(R.string.tour_popup_modify_process);
                             builder.setCancelable(true);
@@ -512,6 +493,35 @@
         }
 
         return isChanged;
+    }
+
+    /**
+     * 화면에 입력된 내용이 processData의 내용과 다른지 검사한다.
+     * @return 하나라도 다르면 true, 모두 같으면 false
+     */
+    public final boolean isFormChanged() {
+        // The name is trimmed, as saveProcess trims it, while the description and target are
+        // compared untrimmed, the same way they are saved.
+        String newName = ((TextView) findViewById(R.id.edittext_process_name)).getText().toString().trim();
+        if (isTextChanged(newName, processData.getTitle())) return true;
+
+        String newDescription = ((TextView) findViewById(R.id.edittext_process_description)).getText().toString();
+        if (isTextChanged(newDescription, processData.getDescription())) return true;
+
+        String newTargetStudent = ((TextView) findViewById(R.id.edittext_target_student)).getText().toString();
+        if (isTextChanged(newTargetStudent, processData.getTargetStudent())) return true;
+
+        // A newly picked image counts as a change even if every text field is the same.
+        if (hasNewImage) return true;
+
+        return categoriesLoaded && isCategoryChanged();// 카테고리 변경 여부 검사
+    }
+
+    /**
+     * 입력된 문자열이 기존 값과 다른지 검사한다. 기존 값이 null이면 빈 문자열로 본다.
+     */
+    public final boolean isTextChanged(String newText, String savedText) {
+        return !newText.equals(savedText == null ? "" : savedText);
     }
 
     /**
@@ -636,6 +646,8 @@
         // imageFileSeqOld only when modifying.
         processData.setProcessCode(processCode);
 
+        // From here processData matches the form even if the request fails, so back has to ask.
+        saveAttempted = true;
         processData.setTitle(((TextView) findViewById(R.id.edittext_process_name)).getText().toString().trim());//제목
         processData.setDescription(((TextView) findViewById(R.id.edittext_process_description)).getText().toString());//설명
         // The deepest selected category becomes categoryNo; on the save-button path validateInput
@@ -818,7 +830,7 @@
                 }
             }
         } else if (requestCode == closeRequestCode) {
-            this.onBackPressed();
+            closeScreen();
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             // The crop result is read before resultCode is checked, so both the success and the
             // error branches can use it.
@@ -851,8 +863,32 @@
 
     @Override
     public void onBackPressed() {
-        // Back always reports RESULT_OK to the caller, with the launching intent as data, whether
-        // or not anything was saved.
+        if (!saveAttempted && !isFormChanged()) {
+            closeScreen();
+            return;
+        }
+
+        // Unsaved work is dropped only after the user confirms; Cancel returns to the form.
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(TourMakeActivity.this, android.R.style.Theme_Holo_Light_Dialog));
+        builder.setMessage("저장하지 않은 내용이 있습니다. 저장하지 않고 나가시겠습니까?");
+        builder.setCancelable(true);
+        builder.setPositiveButton(R.string.tour_popup_confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                closeScreen();
+            }
+        });
+        builder.setNegativeButton(R.string.tour_popup_cancel, null);
+
+        builder.show();
+    }
+
+    /**
+     * 확인 없이 화면을 닫는다.
+     */
+    public final void closeScreen() {
+        // Closing always reports RESULT_OK to the caller, with the launching intent as data,
+        // whether or not anything was saved.
         setResult(RESULT_OK, getIntent());
         finish();
     }
